The test recorder can only stand in for listeners whose methods return nothing or a boolean. Any other return type makes the proxy fail with a cast error. Recorded listeners should work for any interface, so callbacks that return values can be logged and tested too.

Today `recorder` builds a proxy whose handler returns the result of `log.add`, which is always a Boolean. The comment above it says so: the proxy fits only void or boolean methods. A method returning `int` gets a Boolean where an Integer is expected and fails with a ClassCastException. A method returning an object type gets a stray Boolean. So any listener or interface with a non-boolean result cannot be recorded at all. That limits which callbacks these tests can stub, and the same failure would hit an accidental `hashCode` call on the proxy.

I want the handler to keep logging exactly as now, in the "name first-argument" form with the trailing space when there are no arguments. After logging, it should return a value that matches `method.getReturnType()`.

- For `boolean` and `Boolean` it keeps returning true. The current recorders might depend on that, so the listener tests see the same results.
- For `void` it returns null, which the proxy machinery ignores.
- For any other primitive it returns that type's zero. I get the zero from `Array.get(Array.newInstance(result, 1), 0)`, which saves writing a branch for each primitive. `void.class` has to be kept out of that path, because `Array.newInstance` rejects it.
- For object return types it returns null.

The log text does not change, so every existing expected string stays valid.

One edge case: object return types other than Boolean now get null instead of a Boolean. Returning a Boolean there was only correct by accident, and the existing listeners probably return void or boolean anyway.

To pin the behaviour down I add a small test that uses plain `java.util` interfaces:
- `compare("a", "b")` on a recorded Comparator currently throws ClassCastException. It should return 0 and log "compare a".
- `hasNext()` on a recorded Iterator must still return true and log "hasNext ".
- `next()` must return null and log "next ".

So the whole log must read "[compare a, hasNext , next ]". The only other change is a new import for `java.lang.reflect.Array`.

@@ -34,6 +34,7 @@
 import surface.TextureSurface;
 import video.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
@@ -54,10 +55,26 @@
 
 	// A listener that logs each call as "name first-argument".
 	<T> T recorder(Class<T> type) {
-		// The proxy returns add's Boolean for every method, so it fits only void or boolean
-		// methods. With no arguments, args is null and the entry ends in a space, as in
-		// "onLegacyDiscontinuity ".
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> log.add(method.getName() + " " + (args == null ? "" : args[0]))));
+		// After logging, the proxy returns true for boolean methods, zero for other primitive
+		// ones and null otherwise, so it fits any interface. With no arguments, args is null and
+		// the entry ends in a space, as in "onLegacyDiscontinuity ".
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			log.add(method.getName() + " " + (args == null ? "" : args[0]));
+			Class<?> result = method.getReturnType();
+			if (result == boolean.class || result == Boolean.class) {
+				return true;
+			}
+			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+		}));
+	}
+
+	@Test
+	public void recorderReturnDefaults() {
+		assertEquals(0, recorder(Comparator.class).compare("a", "b"));
+		Iterator<?> iterator = recorder(Iterator.class);
+		assertTrue(iterator.hasNext());
+		assertNull(iterator.next());
+		assertEquals("[compare a, hasNext , next ]", log.toString());
 	}
 
 	static void idle() {
